The rounded-corner transform paints most corner choices as several overlapping pieces: a rounded square or band at each curved corner plus plain rectangles over the rest. Where those pieces overlap, the source is composited more than once. Any translucent image therefore comes out visibly denser around its rounded corners. On images smaller than the curve, the pieces also spill past the margin.

Each corner choice should be drawn as one clean shape. Every source pixel should be painted at most once, and nothing should land outside the margin. The existing cornerType values should keep meaning the same corners.

Only radius should drive the curves. The separately stored diameter should no longer matter.

Callers on the default choice must still get all four corners rounded with their border.

Today `transform` copies the source into an ARGB_8888 target through a `BitmapShader`. It then switches on `cornerType - 1`. Choice 0, choice 15 and the default draw a single filled `drawRoundRect` over the inset rectangle from `margin` to `widthFl`/`heightFl`. Every other choice assembles its shape from parts. A `drawRoundRect` sized `diameter` sits at each curved corner, or a rounded band `diameter` wide along a side. One or two `drawRect` calls then fill the remainder. Together the rectangles cover the corners that should stay square.

The pieces are not disjoint, and that is the problem. Take choice 1 (cornerType 2) with radius 8, margin 1, width 100 and height 50. The rounded square spans 1 to 17 on both axes. The strip covers x 1 to 9 and y 9 to 49, and the big rectangle covers x 9 to 99 and y 1 to 49. The pixel at (5, 12) lies inside the rounded square and inside the strip. The pixel at (12, 12) lies inside the rounded square and the big rectangle. Each of them is drawn twice with the default source-over mode.

For an opaque source that is harmless. For a source pixel with alpha 128 it is not. The first pass leaves alpha 128, and the second gives 128 + 128 × (1 − 0.5), about 192. A semi-transparent image therefore gets a denser patch roughly 16 by 16 around its curved corner. The same happens along every overlap of bands and rectangles in choices 1 to 14. Choices 9 to 12 are worse, since two rounded bands overlap each other at the shared corner as well as the rectangle.

A second, smaller flaw comes from the same construction. The corner pieces are sized from `diameter + margin` or `widthFl - diameter` rather than from the inset rectangle, so they ignore the image size. With width 10, margin 1, radius 8 and choice 1, the rounded square runs to x 17 while `widthFl` is 9. It paints column 9 and beyond, which the margin is meant to leave transparent. The rectangles in that case get empty coordinates and draw nothing, so the result is a wrong shape rather than a clamped curve.

Every one of these shapes is really a rectangle with some corners curved by `radius` and the others square. The platform can express that directly. `Path.addRoundRect` takes a `RectF` and a radii array of eight floats, an x and y radius per corner in the order top left, top right, bottom right, bottom left. A square corner is simply 0. Building one such path over the inset rectangle and filling it once removes every overlap by construction. Only one primitive is drawn, and every pixel is painted at most once.

The alternative the switch itself suggests is to keep the pieces but trim each rectangle so they merely touch. That still leaves sixteen hand-written geometries to keep correct. It also puts antialiased edges of adjacent shapes side by side inside the image, and those edges can leave faint seams. The single outline has no internal edges at all.

I translate the choices into corner sets with four bit constants and a table indexed by `cornerType - 1`. I read each entry off the existing geometry, not off the comments. Choice 9, "bottom and right sides", draws the bottom band, the right band, and a rectangle that reaches the top-left corner, so only the top left is square. Choices 10, 11 and 12 likewise leave the top right, bottom left and bottom right square. Choice 13 rounds top left and bottom right, and 14 rounds top right and bottom left. Choices 5 to 8 round the two corners of one side. Choices 1 to 4 round a single corner, and choice 3 is bottom left while 4 is bottom right, as the existing cases have it. Choices 0 and 15 round all four. Any index outside 0 to 15 falls back to all four corners, as the default case does now, so cornerType 0 or 20 behaves as before.

The border stays tied to choice 15 only, which is what the current `case 15` does. I keep its `Paint` setup unchanged: stroke style, `Color.parseColor(borderColor)` or black when it is null, and `borderWidth` as stroke width. It still runs after the fill, so the border lies over the image edge centred on the outline. The only difference is that it strokes the same path instead of a second `drawRoundRect`. With four equal radii that path is the same rounded rectangle, so the bordered result keeps its shape.

That matters for existing callers. They build the transform with radius 5 and "#CCCCCC", or radius 70 and "#F4F4F4", and never touch `cornerType`, so they stay on the constructor's 16. The constructor comment claims 16 lands in the default case. It does not: 16 − 1 is 15, the bordered case. Those callers therefore get four rounded corners plus a one-pixel border in their colour. Under the new lines they get exactly that, a filled uniform-radius outline stroked with the same paint. I fix the constructor comment, and the cornerType and borderColor docs, to describe the table and the border choice accurately.

`diameter` only existed to size the corner pieces. With a single outline nothing reads it any more, and the radii come straight from `radius`. I keep the public field and its assignment in the constructor, since other code may read it. I rewrite its doc to say the drawing depends only on `radius`. A caller who set `diameter` independently of `radius` would notice a change, and that drift is precisely the awkwardness the old doc warned about. The class header comment describes the piecewise drawing and has to change to describe the single filled outline.

Small images need one more thought. With the outline clamped to the inset rectangle, an image narrower than `diameter` can no longer spill into the margin. When the requested radii exceed the rectangle's sides, the platform's rounded-rect path probably scales them down to fit, the same way `drawRoundRect` already does for the all-corner case. In the width-10 example the rectangle is 8 wide and a single radius of 8 fits exactly, so the top-left quarter circle fills it and column 9 stays transparent.

A test should render a uniform source with alpha 128 at a size like 100 by 50, radius 8, margin 1. For each cornerType from 1 to 16 it should assert that no pixel ends up with alpha above 128. It should also check that the outer row and column stay fully transparent, and sample one pixel near each corner to confirm which corners are curved and which are square. A tiny source, 10 by 10 with radius 8, should keep column 9 transparent. CornerType 16 with a border colour should still produce border-coloured pixels at the edge, and a null colour should produce black ones.

The one new import is `android.graphics.Path`. The new helpers use only `Path`, `RectF` and plain arrays. The pool handling, the shader setup, the unused `outWidth`/`outHeight` parameters and the returned `BitmapResource` stay exactly as they are.

@@ -2,8 +2,9 @@
  * Copies a bitmap into a same-size ARGB_8888 bitmap, taken from Glide's pool or freshly created.
  * It paints through a BitmapShader of the source, so every shape drawn shows the source pixels at
  * the same spot and untouched areas stay transparent. cornerType picks which corners come out
- * curved: each case draws diameter-sized rounded shapes at the chosen corners and plain rectangles
- * over the rest, all inset by margin. The result keeps the source size, since outWidth and
+ * curved: the chosen corners get radius-sized curves and the others stay square, and the whole
+ * shape is one outline inset by margin, filled once so no source pixel is painted twice. The
+ * result keeps the source size, since outWidth and
  * outHeight are not read, and is wrapped in a resource tied to the same pool.
  */
 package app.image;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,12 +28,46 @@
 import java.security.MessageDigest;
 
 public final class RoundedCornerTransform implements Transformation<Bitmap> {
+    private static final int TOP_LEFT = 1;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 8;
+    private static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+
+    /**
+     * Rounded corners for each value of cornerType - 1; values outside the table round all four.
+     */
+    private static final int[] ROUNDED_CORNERS = {
+            ALL_CORNERS,                            // 0: all corners
+            TOP_LEFT,                               // 1: top left
+            TOP_RIGHT,                              // 2: top right
+            BOTTOM_LEFT,                            // 3: bottom left
+            BOTTOM_RIGHT,                           // 4: bottom right
+            TOP_LEFT | TOP_RIGHT,                   // 5: top side
+            BOTTOM_LEFT | BOTTOM_RIGHT,             // 6: bottom side
+            TOP_LEFT | BOTTOM_LEFT,                 // 7: left side
+            TOP_RIGHT | BOTTOM_RIGHT,               // 8: right side
+            ALL_CORNERS & ~TOP_LEFT,                // 9: bottom and right sides
+            ALL_CORNERS & ~TOP_RIGHT,               // 10: left and bottom sides
+            ALL_CORNERS & ~BOTTOM_LEFT,             // 11: top and right sides
+            ALL_CORNERS & ~BOTTOM_RIGHT,            // 12: top and left sides
+            TOP_LEFT | BOTTOM_RIGHT,                // 13: top left and bottom right
+            TOP_RIGHT | BOTTOM_LEFT,                // 14: top right and bottom left
+            ALL_CORNERS                             // 15: all corners with a border
+    };
+
+    /**
+     * The value of cornerType - 1 that also strokes the outline with borderColor.
+     */
+    private static final int BORDERED_CHOICE = 15;
+
     /**
      * Supplies the target bitmap in transform and is handed to the returned BitmapResource.
      */
     public BitmapPool bitmapPool;
     /**
-     * Set once in the constructor as radius * 2; assigning radius later does not update it.
+     * Set once in the constructor as radius * 2 and kept for code that reads it; the drawing only
+     * uses radius, so the curves follow radius even when the two fields disagree.
      */
     public int diameter;
     public int radius;
@@ -43,13 +79,13 @@
     public int margin;
 
     /**
-     * Holds the corner choice plus one, read as cornerType - 1. Results 0 to 15 pick a case, and any other result falls to the
-     * default, which rounds all four corners.
+     * Holds the corner choice plus one, read as cornerType - 1. Results 0 to 15 pick an entry of
+     * ROUNDED_CORNERS, 15 also drawing the border, and any other result rounds all four corners.
      */
     public int cornerType;
 
     /**
-     * Parsed with Color.parseColor only in case 15; null there gives a black border, and a string
+     * Parsed with Color.parseColor only when cornerType - 1 is 15; null there gives a black border, and a string
      * parseColor rejects makes it throw IllegalArgumentException.
      */
     public String borderColor;
@@ -57,7 +93,8 @@
 
     /**
      * Takes the pool from the Glide singleton and sets defaults: radius 8 gives diameter 16, a
-     * 1-pixel margin, a 1-pixel border, and cornerType 16, which lands in the default case.
+     * 1-pixel margin, a 1-pixel border, and cornerType 16, which rounds all four corners and
+     * strokes them with borderColor.
      */
     public RoundedCornerTransform(Context context, int radius, String borderColor) {
         bitmapPool = Glide.get(context).getBitmapPool();
@@ -93,149 +130,58 @@
         float widthFl = (float) width - margin;
         float heightFl = (float) height - margin;
 
-        // Each single-corner case draws a rounded square in that corner and plain rectangles over
-        // the rest. For case 1 with radius 8 and margin 1, the rounded square spans 1 to 17, a
-        // strip at x 1 to 9 covers y 9 down to heightFl, and x 9 to widthFl covers the rest. Only
-        // the area above and left of (9, 9) keeps the curve.
-        switch (cornerType - 1) {
-            case 0:
-                // all corners
-                canvas.drawRoundRect(new RectF(margin, margin, widthFl, heightFl), radius, radius, paint);
-                break;
+        // Each choice becomes a single rounded-rect outline: chosen corners get radius, the others
+        // stay square. Filling it once means no source pixel is painted twice, so translucent
+        // pixels keep their own alpha, and nothing is drawn outside the margin. For cornerType 2
+        // with radius 8 and margin 1, only the area above and left of (9, 9) keeps the curve.
+        int choice = cornerType - 1;
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(margin, margin, widthFl, heightFl), cornerRadii(roundedCorners(choice)), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
 
-            case 1:
-                // top left
-                canvas.drawRoundRect(new RectF(margin, margin, diameter + margin, diameter + margin), radius, radius, paint);
-                canvas.drawRect(new RectF(margin, radius + margin, radius + margin, heightFl), paint);
-                canvas.drawRect(new RectF(radius + margin, margin, widthFl, heightFl), paint);
-                break;
-
-            case 2:
-                // top right
-                canvas.drawRoundRect(new RectF(widthFl - diameter, margin, widthFl, diameter + margin), radius, radius, paint);
-                canvas.drawRect(new RectF(margin, margin, widthFl - radius, heightFl), paint);
-                canvas.drawRect(new RectF(widthFl - radius, radius + margin, widthFl, heightFl), paint);
-                break;
-
-            case 3:
-                // bottom left
-                canvas.drawRoundRect(new RectF(margin, heightFl - diameter, diameter + margin, heightFl), radius, radius, paint);
-                canvas.drawRect(new RectF(margin, margin, diameter + margin, heightFl - radius), paint);
-                canvas.drawRect(new RectF(radius + margin, margin, widthFl, heightFl), paint);
-                break;
-
-            case 4:
-                // bottom right
-                canvas.drawRoundRect(new RectF(widthFl - diameter, heightFl - diameter, widthFl, heightFl), radius, radius, paint);
-                canvas.drawRect(new RectF(margin, margin, widthFl - radius, heightFl), paint);
-                canvas.drawRect(new RectF(widthFl - radius, margin, widthFl, heightFl - radius), paint);
-                break;
-
-            // The rounded band is only diameter tall, and the rectangle from radius + margin
-            // covers its lower corners, leaving the top two curved.
-            case 5:
-                // top side
-                canvas.drawRoundRect(new RectF(margin, margin, widthFl, diameter + margin), radius, radius, paint);
-                canvas.drawRect(new RectF(margin, radius + margin, widthFl, heightFl), paint);
-                break;
-
-            case 6:
-                // bottom side
-                canvas.drawRoundRect(new RectF(margin, heightFl - diameter, widthFl, heightFl), radius, radius, paint);
-                canvas.drawRect(new RectF(margin, margin, widthFl, heightFl - radius), paint);
-                break;
-
-            case 7:
-                // left side
-                canvas.drawRoundRect(new RectF(margin, margin, diameter + margin, heightFl), radius, radius, paint);
-                canvas.drawRect(new RectF(radius + margin, margin, widthFl, heightFl), paint);
-                break;
-
-            case 8:
-                // right side
-                canvas.drawRoundRect(new RectF(widthFl - diameter, margin, widthFl, heightFl), radius, radius, paint);
-                canvas.drawRect(new RectF(margin, margin, widthFl - radius, heightFl), paint);
-                break;
-
-            // Two rounded bands plus a rectangle reaching the top-left corner, out to widthFl -
-            // radius and heightFl - radius, so only top-left is square.
-            case 9:
-                // bottom and right sides
-                canvas.drawRoundRect(new RectF(margin, heightFl - diameter, widthFl, heightFl), radius, radius, paint);
-                canvas.drawRoundRect(new RectF(widthFl - diameter, margin, widthFl, heightFl), radius, radius, paint);
-                canvas.drawRect(new RectF(margin, margin, widthFl - radius, heightFl - radius), paint);
-                break;
-
-            // Here the rectangle reaches the top-right corner, the only square one.
-            case 10:
-                // left and bottom sides
-                canvas.drawRoundRect(new RectF(margin, margin, diameter + margin, heightFl), radius, radius, paint);
-                canvas.drawRoundRect(new RectF(margin, heightFl - diameter, widthFl, heightFl), radius, radius, paint);
-                canvas.drawRect(new RectF(margin + radius, margin, widthFl, heightFl - radius), paint);
-                break;
-
-            // Here the rectangle reaches the bottom-left corner, the only square one.
-            case 11:
-                // top and right sides
-                canvas.drawRoundRect(new RectF(margin, margin, widthFl, diameter + margin), radius, radius, paint);
-                canvas.drawRoundRect(new RectF(widthFl - diameter, margin, widthFl, heightFl), radius, radius, paint);
-                canvas.drawRect(new RectF(margin, margin + radius, widthFl - radius, heightFl), paint);
-                break;
-
-            // The rectangle starts at margin + radius on both axes and reaches the bottom-right
-            // corner, the only square one.
-            case 12:
-                // top and left sides
-                canvas.drawRoundRect(new RectF(margin, margin, widthFl, diameter + margin), radius, radius, paint);
-                canvas.drawRoundRect(new RectF(margin, margin, diameter + margin, heightFl), radius, radius, paint);
-                canvas.drawRect(new RectF(margin + radius, margin + radius, widthFl, heightFl), paint);
-                break;
-
-            // Each rectangle leaves out one rounded corner's radius-sized square, so together they
-            // cover the other two corners and the middle.
-            case 13:
-                // top left and bottom right
-                canvas.drawRoundRect(new RectF(margin, margin, diameter + margin, diameter + margin), radius, radius, paint);
-                canvas.drawRoundRect(new RectF(widthFl - diameter, heightFl - diameter, widthFl, heightFl), radius, radius, paint);
-                canvas.drawRect(new RectF(margin, radius + margin, widthFl - radius, heightFl), paint);
-                canvas.drawRect(new RectF(radius + margin, margin, widthFl, heightFl - radius), paint);
-                break;
-
-            case 14:
-                // top right and bottom left
-                canvas.drawRoundRect(new RectF(widthFl - diameter, margin, widthFl, diameter + margin), radius, radius, paint);
-                canvas.drawRoundRect(new RectF(margin, heightFl - diameter, diameter + margin, heightFl), radius, radius, paint);
-                canvas.drawRect(new RectF(margin, margin, widthFl - radius, heightFl - radius), paint);
-                canvas.drawRect(new RectF(margin + radius, margin + radius, widthFl, heightFl), paint);
-                break;
-
-            // The fill runs before the stroke, so the border is painted over the image edge. The
-            // stroke is centred on the edge, so with borderWidth 1 and margin 1 it spans x 0.5 to
-            // 1.5 on the left.
-            case 15:
-                // all corners with a border
-                Paint paintBis = new Paint();
-                paintBis.setStyle(Paint.Style.STROKE);
-                if (borderColor != null) {
-                    paintBis.setColor(Color.parseColor(borderColor));
-                } else {
-                    paintBis.setColor(Color.BLACK);
-                }
-                paintBis.setStrokeWidth(borderWidth);
-
-                canvas.drawRoundRect(new RectF((float)margin, (float)margin, widthFl, heightFl), radius, radius, paint);
-                canvas.drawRoundRect(new RectF((float)margin, (float)margin, widthFl, heightFl), radius, radius, paintBis);
-                break;
-
-            // Reached by cornerType 16 and by any value outside 1 to 16; it draws the same shape
-            // as case 0.
-            default:
-                canvas.drawRoundRect(new RectF(margin, margin, widthFl, heightFl), radius, radius, paint);
-                break;
+        // The stroke runs after the fill, so the border is painted over the image edge. It is
+        // centred on the outline, so with borderWidth 1 and margin 1 it spans x 0.5 to 1.5 on the
+        // left.
+        if (choice == BORDERED_CHOICE) {
+            Paint paintBis = new Paint();
+            paintBis.setStyle(Paint.Style.STROKE);
+            if (borderColor != null) {
+                paintBis.setColor(Color.parseColor(borderColor));
+            } else {
+                paintBis.setColor(Color.BLACK);
+            }
+            paintBis.setStrokeWidth(borderWidth);
+            canvas.drawPath(outline, paintBis);
         }
 
         // Passing the pool lets Glide return this bitmap to it once the resource is recycled.
         return BitmapResource.obtain(bitmap, bitmapPool);
+    }
+
+    /**
+     * Returns the corners to round for a choice of cornerType - 1, all four when it is out of range.
+     */
+    private static int roundedCorners(int choice) {
+        if (choice < 0 || choice >= ROUNDED_CORNERS.length) {
+            return ALL_CORNERS;
+        }
+        return ROUNDED_CORNERS[choice];
+    }
+
+    /**
+     * Builds the radii array Path.addRoundRect expects, x and y per corner in the order top left,
+     * top right, bottom right, bottom left; square corners get 0.
+     */
+    private float[] cornerRadii(int corners) {
+        int[] order = {TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT};
+        float[] radii = new float[8];
+        for (int i = 0; i < order.length; i++) {
+            if ((corners & order[i]) != 0) {
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+        }
+        return radii;
     }
 
     @Override
